The stats bean holds a preview width but no preview height, so nobody can tell what shape the preview is or whether it matches the encoded picture. The other sizes have both halves, but can only be filled one half at a time, and every consumer has to work out the proportions alone, minding integer division and sizes still at 0. Let the preview carry a full size. Let each of the four sizes be filled in one call and report its width-to-height ratio, with 0 when either half is not positive. Existing fields and accessors must keep working unchanged.

The comment above the int fields states the gap itself: width/height, frameWidth/frameHeight and encodeWidth/encodeHeight are pairs, while previewWidth has no matching height field. In the field list previewWidth is followed directly by encodeWidth and encodeHeight. Whoever fills this bean can therefore report how wide the preview is and has nowhere to put how tall it is.

That matters because a width alone says very little. A preview 720 wide could be a 720x1280 portrait picture or a 720x480 landscape one, and the bean reads the same for both. The natural question for a streaming screen is whether the viewer's picture has the same shape as the preview the broadcaster sees, and with only half of one size that question has no answer.

The first step is a previewHeight int beside previewWidth, with the same plain getter and setter the other halves have. It starts at 0 like every other number here, and the setter stores what it is given. I don't want to guess a value from previewWidth and the encoded size, because the same comment says that no pair is derived from another, and a guess would hide exactly the mismatch a reader wants to find.

The second need is the shape itself. All the halves are ints, so a consumer who writes width / height gets integer division: 1280 by 720 gives 1, and 640 by 480 also gives 1, so a wide picture and a 4:3 one look identical. On a fresh bean the same expression throws ArithmeticException, since the height is 0. Both traps are easy to fall into and belong in one place, not in each consumer.

So each size gets an aspect ratio getter returning a float, and all four go through one small private helper. With the new lines, 1280 by 720 gives about 1.7778, 640 by 480 gives about 1.3333 and a portrait 720 by 1280 gives 0.5625. The cast is applied to the width before the division, so the division is done in floating point. A cast around the finished int quotient would give 1.0 for the first two and solve nothing.

For a size that is not filled in, the helper returns 0 when either half is 0 or negative. A fresh bean therefore reports 0 for all four ratios, and so does a preview with width 720 and a height nobody has set. Zero cannot be confused with a real shape, because two positive ints always give a positive float. It also suits a bean whose numbers already start at 0.

I considered NaN and an exception for the unknown case. NaN is unequal even to itself, so a consumer comparing two ratios or printing one would need an extra check that is easily forgotten. An exception is worse: a stats object is read while a push is running, and half-filled sizes are a normal state for it. Zero leaves the decision with the caller and costs a single comparison.

Storing the ratio as a field is the other obvious design, and the header rules it out. Every field is public, and a direct field write is meant to be interchangeable with a setter call. A stored ratio updated by the setters would go stale as soon as someone assigned width directly. Working it out from the two halves on every read costs one division and is right whichever way the halves were written.

The third piece is filling a size in one call: setSize, setFrameSize, setPreviewSize and setEncodeSize. Once the ratio depends on both halves, a producer that sets one and forgets the other gets a wrong shape, not merely an old number. Taking 1280 by 720 to 720 by 1280 and missing the height leaves 720 by 720 and a ratio of 1. A call that asks for both makes that slip much harder to commit.

These calls stay as plain as the single setters. They write two fields, with no clamp and no swap for rotation, so 0 or a negative number is stored as given and only the ratio treats it as unknown. They aren't atomic either. PusherEventListener.onStatsUpdated delivers one of these objects, possibly on a different thread from the one filling it, so the comment on setSize should say that it offers no protection against a concurrent reader. Adding locks would promise something the public fields cannot keep.

Rotation deserves a sentence in the comment too. The ratio describes the stored numbers and nothing else, so a landscape size shown rotated still reports a value above 1. Folding rotation in would need a rule about which sizes are measured before the turn and which after, and the bean has no such rule. A caller that knows its own layout can invert the value itself.

For compatibility, everything is an addition. The width, height, frame, preview and encode fields keep their names and types, and the setters beside the new methods keep their bodies. LivePusher.getConfig still returns a PusherStats and the listener still receives one, so those signatures are untouched. One thing still has to be checked: if some code turns this bean into JSON or a map by reflection, it will pick up previewHeight and perhaps the ratio getters as extra entries.

The code that fills previewWidth today probably has the height at hand as well, and it has to pass it on before the preview ratio becomes useful. Until then the getter returns 0, which reads honestly as unknown. Two comments need attention alongside the code: the field comment, which would be false once previewHeight exists, and the header, which should say that the ratios are computed and have no field behind them.

A test should pin down that a new bean gives 0 for previewHeight and for all four ratios, and that 1280 by 720 and 1920 by 1080 give the same ratio. It should set each size through its one-call setter with different numbers and read every half back, since a swapped or crossed pair is the likeliest mistake among four lookalike methods. It should also write width directly after setSize and check that the ratio follows, and confirm that a negative height is stored as given while the ratio is 0.

@@ -3,6 +3,9 @@
  * setter that neither validates nor converts, so a direct field write and a setter call are
  * interchangeable. LivePusher.getConfig returns one and PusherEventListener.onStatsUpdated
  * delivers one. A new instance starts with every number at 0 and encodeMode null.
+ *
+ * Each of the four sizes also has a setter for both halves at once and a getter for its aspect
+ * ratio. The ratio has no field behind it; it is worked out from the stored halves on every call.
  */
 package app.live;
 
@@ -43,9 +46,9 @@
     public AlivcEncodeModeEnum encodeMode;
 
     /**
-     * Several size pairs sit side by side: width/height, frameWidth/frameHeight and
-     * encodeWidth/encodeHeight, plus previewWidth with no matching height field. None is derived
-     * from another.
+     * Four size pairs sit side by side: width/height, frameWidth/frameHeight,
+     * previewWidth/previewHeight and encodeWidth/encodeHeight. None is derived from another, so a
+     * half that nobody has set stays 0 even when its partner is known.
      */
     public int width;
     public int height;
@@ -77,6 +80,7 @@
     public int retryCount;
     public int cameraId;
     public int previewWidth;
+    public int previewHeight;
     public int encodeWidth;
     public int encodeHeight;
     public int encodeFps;
@@ -112,6 +116,34 @@
         this.height = height;
     }
 
+    /**
+     * Stores both halves as given. The two writes are not atomic, so this does not protect a
+     * reader on another thread from seeing one new half and one old one.
+     */
+    public void setSize(int width, int height) {
+        this.width = width;
+        this.height = height;
+    }
+
+    /**
+     * Width divided by height, or 0 while either of them is 0 or negative. Rotation and
+     * orientation are not taken into account.
+     */
+    public float getAspectRatio() {
+        return aspectRatio(this.width, this.height);
+    }
+
+    /**
+     * Shared by the four aspect ratio getters. 0 stands for a size that is not known; two positive
+     * halves always give a result above 0.
+     */
+    private static float aspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
     public int getMinBitrate() {
         return this.minBitrate;
     }
@@ -441,6 +473,21 @@
         this.frameHeight = frameHeight;
     }
 
+    /**
+     * Stores both halves of the frame size as given, like setSize.
+     */
+    public void setFrameSize(int frameWidth, int frameHeight) {
+        this.frameWidth = frameWidth;
+        this.frameHeight = frameHeight;
+    }
+
+    /**
+     * Frame width divided by frame height, or 0 while either of them is 0 or negative.
+     */
+    public float getFrameAspectRatio() {
+        return aspectRatio(this.frameWidth, this.frameHeight);
+    }
+
     public int getCameraFacing() {
         return this.cameraFacing;
     }
@@ -496,6 +543,30 @@
         this.previewWidth = previewWidth;
     }
 
+    public int getPreviewHeight() {
+        return this.previewHeight;
+    }
+
+    public void setPreviewHeight(int previewHeight) {
+        this.previewHeight = previewHeight;
+    }
+
+    /**
+     * Stores both halves of the preview size as given, like setSize.
+     */
+    public void setPreviewSize(int previewWidth, int previewHeight) {
+        this.previewWidth = previewWidth;
+        this.previewHeight = previewHeight;
+    }
+
+    /**
+     * Preview width divided by preview height, or 0 while either of them is 0 or negative. That
+     * includes a preview whose width is set and whose height is not.
+     */
+    public float getPreviewAspectRatio() {
+        return aspectRatio(this.previewWidth, this.previewHeight);
+    }
+
     public long getStartTime() {
         return this.startTime;
     }
@@ -523,6 +594,21 @@
         this.encodeHeight = encodeHeight;
     }
 
+    /**
+     * Stores both halves of the encode size as given, like setSize.
+     */
+    public void setEncodeSize(int encodeWidth, int encodeHeight) {
+        this.encodeWidth = encodeWidth;
+        this.encodeHeight = encodeHeight;
+    }
+
+    /**
+     * Encode width divided by encode height, or 0 while either of them is 0 or negative.
+     */
+    public float getEncodeAspectRatio() {
+        return aspectRatio(this.encodeWidth, this.encodeHeight);
+    }
+
     public int getEncodeFps() {
         return this.encodeFps;
     }
